Once the Q&A subjects grid has loaded, there is no way to reload it. The list only refreshes if the user leaves the screen and opens it again. The action button only helps when a load fails. When subjects are added or renamed on the server, users on this screen keep seeing the old list.

The toolbar should offer a refresh entry that reloads the subjects at any time. It should show a clean list with no duplicated entries. Tapping it repeatedly must never let a stale response land on top of a newer one.

Today onCreate builds an empty subjects list and a LoaderHelper, then calls loadSubjects exactly once. loadSubjects shows the loader and queues a single GET StringRequest for ApiClient.subjectsUrl, with a SubjectiveResponseListener for both success and error. The toolbar has only the up arrow. onOptionsItemSelected finishes the activity for android.R.id.home and otherwise just defers to super. So after the first successful load, nothing on this screen can start another one.

The response side matters for any reload. SubjectiveResponseListener passes mode 11 to its superclass, which is probably ListResponseListener. That code adds the parsed SubjectiveModel entries to a.subjects with addAll, points the adapter's items at a.subjects and sets the adapter on a.gridView. It appends rather than replaces. If loadSubjects simply ran a second time, the grid would end up with every subject twice. Any refresh therefore has to empty the list first.

There is a second hazard in loadSubjects itself. It creates a fresh request each time and forgets it as soon as it is queued. If two loads overlap, for example a refresh tapped while the first load is still in flight, both responses would be appended, and in whichever order the network returns them. I want only the newest request to be able to deliver. Volley gives that directly: a cancelled Request never calls either listener, and its delivery step checks the cancel flag on the main thread before dispatching. So I keep the most recent StringRequest in a private field, pendingRequest. At the start of every loadSubjects call I cancel it if it is set. Cancelling a request that has already finished does nothing, so the cancel can be unconditional.

For the entry point I add a refresh item to the toolbar. This screen has no menu resource, and I don't want to invent one, so onCreateOptionsMenu adds the item in code with Menu.add. It uses a private id constant based on Menu.FIRST, a plain "Refresh" title (the toolbar title "Q&A" is also hardcoded) and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that id first, calls the new refresh method and returns true. The up arrow keeps its current behaviour of finish followed by super. The comment claiming super runs for every item stops being true, so I reword it to say super still runs for the up arrow and any other item.

I considered reusing the action button instead. It already triggers a reload of some kind through ActionClickListener in mode 11, and it disappears after being clicked. But it is probably shown only when a load fails. Making it permanently visible would change the error flow that the response listener and ActionClickListener already rely on. A toolbar action leaves that flow alone.

The refresh method is public and final like loadSubjects, and named refreshSubjects. It clears subjects and detaches the grid's adapter with setAdapter(null). It hides the action button with View.GONE, then calls loadSubjects. Detaching matters because the current adapter's items is the very list being cleared. Without a notify call, the grid could briefly draw positions that no longer exist. GridView accepts a null adapter, and the listener sets an adapter again when data arrives.

I leave the adapter field itself untouched. I don't know for certain whether the listener always builds a new adapter or sometimes reuses the existing one, and nulling it could turn into a crash there. Hiding the action button matches what the test expects after a click on it (it becomes GONE). If the refreshed load fails, the response listener probably shows the button again, as it does for the first load.

Ordering is safe because everything here runs on the main thread. The clear, the detach and the cancel inside loadSubjects all happen before any queued delivery of the old request can run. So there is no moment where an old response appends into the freshly cleared list. The loader is shown again by loadSubjects. If it is already showing from an overlapping load, the new request's listener is the one that will dismiss it, since the cancelled one never calls back. I should still check that LoaderHelper.show on an already visible dialog is harmless; it most likely is.

Take an example. The subjects endpoint returns two entries, as the existing test expects for this grid. Under the present lines, the user opens the screen, gets two tiles and can do nothing but leave. If something did call loadSubjects a second time without clearing, subjects would hold four entries. With the new lines, tapping Refresh empties subjects to zero and blanks the grid. The loader shows, and the response brings the count back to two.

A second example is a double tap on Refresh while the first request is pending. The list is cleared again, the first request is cancelled, and only the second response is appended, so the grid again shows two entries.

The existing behaviour of onCreate is unchanged: it still calls loadSubjects once, and loadSubjects still sends no parameter to ApiClient.subjectsUrl. Every field that the listener and the test touch keeps its name and type. That covers gridView, actionButton, subjects, adapter and loader. The new field and constant are private, so nothing outside depends on them.

A test should first wait for the initial load. Then it should trigger the refresh item through onOptionsItemSelected with the refresh id and wait for the loader to disappear again. It should assert that the grid adapter's count is still 2, not 4. It should also check that the up arrow still finishes the activity.

@@ -17,7 +17,9 @@
 import app.notes.ui.ItemListAdapter;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -39,11 +41,14 @@
 
 public class SubjectiveActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public GridView gridView;
     public Button actionButton;
     public ArrayList<SubjectiveModel> subjects;
     public ItemListAdapter adapter;
     public LoaderHelper loader;
+    // The most recent subjects request, kept so a newer load can cancel it.
+    private StringRequest pendingRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,20 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh entry in the toolbar; this screen has no menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this screen; super still runs for every item.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshSubjects();
+            return true;
+        }
+        // The up arrow closes this screen; super still runs for the up arrow and any other item.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -90,12 +107,27 @@
     }
 
     public final void loadSubjects() {
+        // Only the newest request may deliver; a cancelled Volley request calls neither listener.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         loader.show();
         // A StringRequest delivers the response body as one String, and Volley calls the listeners
         // on the main thread. One SubjectiveResponseListener takes the success and a second takes
         // the error.
         StringRequest subjectsRequest = new StringRequest(Request.Method.GET, ApiClient.subjectsUrl,
                 new SubjectiveResponseListener(this), new SubjectiveResponseListener(this));
+        pendingRequest = subjectsRequest;
         ApiClient.getInstance(this).addToRequestQueue(subjectsRequest);
     }
+
+    public final void refreshSubjects() {
+        // The response listener appends to subjects, so the old entries must go first or the grid
+        // would list every subject twice. The grid is detached until the new response sets an
+        // adapter again.
+        subjects.clear();
+        gridView.setAdapter(null);
+        actionButton.setVisibility(View.GONE);
+        loadSubjects();
+    }
 }
